Capturing a view as a bitmap always yields an image at least as tall as the screen. A short view therefore comes out with a large empty block of background color under it, which looks wrong once the image is shared or embedded. Callers should be able to ask for an image that ends where the content ends, with an even margin of their choosing around it in the theme background color. A negative margin, or a view that has no size yet, should be refused clearly. The existing capture must keep giving exactly what it gives today.

The capture helper sizes its bitmap with the view's width and the larger of the screen height and the view's height. That is a sensible floor for a full-page look, but it is the only behavior on offer. For a view shorter than the screen, everything under the content is just the theme's primary background color, and a caller has no way to say it does not want that area.

Take a view 1080 px wide and 600 px high on a screen with a height of 2000 px. The present lines create a 1080 by 2000 bitmap, so 1400 rows hold nothing but fill. A caller could crop that afterwards, but only by repeating the size logic outside, and for a NestedScrollView it would have to know that the first child is captured rather than the view it passed in. The helper already holds both facts, so the choice belongs here.

Ending the image exactly at the content is not quite enough by itself. Content drawn flush against all four edges looks cramped once the image sits in a chat or a document, so I want the caller to name a margin in pixels. With a margin of 40, the same view should give 1160 by 680, with the content starting at 40, 40. A view 3000 px high is already taller than the screen and gets 3000 rows today; with that margin it gets 3080.

The web view sharing code calls captureViewBitmap with a single argument, so that method keeps its signature and its result. I make it a thin entry to a private captureBitmap that takes a fillScreen flag and a margin, and pass true and 0. The new behavior gets its own public name, captureContentBitmap, instead of exposing the flag: a bare boolean next to a number reads poorly at the call site, and screen padding combined with a margin is a mixture nobody needs yet. A second, separate drawing routine would be the other option, but then the color lookup and drawing order would live twice and could drift apart.

The NestedScrollView branch has to hand both settings to the recursive call; otherwise a scrolling container would silently fall back to the padded form. That branch allocates no bitmap of its own, so the margin is applied once, around the child, and not again for the container.

For the offset, I translate the canvas right after creating it, so the background drawable and the view both move by the margin. The color fill needs no change, because drawColor paints the whole clip regardless of translation and so colors the margin too. In the existing mode the translation is by 0 and moves nothing. The order of background, fill and view stays as it is.

Two inputs need a deliberate answer. A negative margin would quietly shrink the image: -10 on the 1080 by 600 view would give 1060 by 580 with its edges cut off, so I refuse it with an IllegalArgumentException. A view that is not laid out has a width and height of 0, and any positive margin would still make a valid bitmap, one that shows only color. That hides a caller's timing mistake, so the content form refuses a zero width or height too. The padded form does not get this check, since a view with a width but a height of 0 gets a screen-high bitmap today and should keep getting it, while a width of 0 is still rejected by createBitmap.

A test should pin the existing call at 1080 by 2000 for the short view, and the new one at 1160 by 680 with margin 40 and 1080 by 600 with margin 0. It should also check that a corner pixel has the theme color when there is a margin, that a NestedScrollView gives the size of its child plus one margin per side, and that a negative margin and an unsized view both throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Static helpers that act on the Android view passed in, plus one for finished futures; they share
  * no state, so they can be called in any order. The keyboard helper hands its work to a coroutine
  * on the main dispatcher, while bitmap capture recurses from a NestedScrollView into its first
- * child.
+ * child. A capture is either padded to the screen height or cut to the content plus a margin.
  */
 package app.util3;
 
@@ -112,22 +112,49 @@
       viewGroup.startAnimation(animation);
    }
 
+   // Captures the view on a bitmap that is at least as tall as the screen; captureContentBitmap
+   // gives one that ends with the content.
    public static Bitmap captureViewBitmap(View view) {
+      return captureBitmap(view, true, 0);
+   }
+
+   // Captures the view at its own size, with marginPixels of the theme color on each side. The view
+   // must be laid out already.
+   public static Bitmap captureContentBitmap(View view, int marginPixels) {
+      // A negative margin would cut off the edges of the content.
+      if (marginPixels < 0) {
+         throw new IllegalArgumentException("Margin must not be negative: " + marginPixels);
+      }
+
+      return captureBitmap(view, false, marginPixels);
+   }
+
+   private static Bitmap captureBitmap(View view, boolean fillScreen, int marginPixels) {
       RuntimeUtilsKt.checkParameterNotNull("<this>", view);
       Bitmap bitmap;
       // For a NestedScrollView, its first child is captured instead, through one recursive call.
       if (view instanceof NestedScrollView) {
          View childView = ((NestedScrollView)view).getChildAt(0);
          RuntimeUtilsKt.requireNotNullWithName("getChildAt(...)", childView);
-         bitmap = captureViewBitmap(childView);
+         bitmap = captureBitmap(childView, fillScreen, marginPixels);
       } else {
-         int heightPixels = view.getResources().getDisplayMetrics().heightPixels;
-         // The height is the larger of screen and view height, so a 1000 px view on a 2000 px
-         // screen gets a 2000 px bitmap. A view with width 0 is rejected by createBitmap.
-         bitmap = Bitmap.createBitmap(view.getWidth(), Math.max(heightPixels, view.getHeight()), Bitmap.Config.ARGB_8888);
+         int contentWidth = view.getWidth();
+         int contentHeight = view.getHeight();
+         if (fillScreen) {
+            // The height is the larger of screen and view height, so a 1000 px view on a 2000 px
+            // screen gets a 2000 px bitmap. A view with width 0 is rejected by createBitmap.
+            contentHeight = Math.max(view.getResources().getDisplayMetrics().heightPixels, contentHeight);
+         } else if (contentWidth == 0 || contentHeight == 0) {
+            // The margin alone would still make a valid but empty bitmap.
+            throw new IllegalArgumentException("View has no size to capture: " + contentWidth + "x" + contentHeight);
+         }
+
+         bitmap = Bitmap.createBitmap(contentWidth + 2 * marginPixels, contentHeight + 2 * marginPixels, Bitmap.Config.ARGB_8888);
 
          RuntimeUtilsKt.requireNotNullWithName("createBitmap(...)", bitmap);
          Canvas canvas = new Canvas(bitmap);
+         // Moves the background and the view inside the margin.
+         canvas.translate(marginPixels, marginPixels);
          Context context = view.getContext();
          RuntimeUtilsKt.requireNotNullWithName("getContext(...)", context);
          int color = AppUtils.getColorFromAttr(context, R.attr.primaryBackgroundColor);
@@ -140,7 +167,8 @@
          }
 
          // Drawing order is the background, then a full fill with the theme color, then the view
-         // itself, which draws over the fill.
+         // itself, which draws over the fill. The translation does not affect drawColor, so the
+         // fill covers the margin as well.
          background.draw(canvas);
          canvas.drawColor(color);
          view.draw(canvas);
